The built-in text table only has Chinese strings, so an English-speaking user always sees Chinese dialogs, toasts and button labels on the login and main screens. There is no way to ask for the built-in texts in another language. I want the table to also offer English texts covering every key the Chinese table covers, chosen from a locale passed in by the caller. The existing no-argument call must keep returning exactly the Chinese table it returns today. Any locale that is not English, or a missing locale, should fall back to Chinese.

Today `getInitLocalizationDic()` builds a new `ConcurrentHashMap` and fills it with one Chinese string per `Constants.LocalizationDic` key. The keys fall into global request messages and dialog labels, the login screen and the main screen logout dialog. The header comment calls it the built-in Chinese table, and there is only that one. The program probably uses this map as the starting or fallback dictionary, since a caller already takes the result and treats it as a plain `Map<String, String>`. So whatever language this method returns is what the user sees when nothing else overrides it.

What's missing is a second language. The keys are already separated from the display text, so a table keyed on the same constants but filled with English is a natural addition. I want callers to pick the language by passing a `java.util.Locale`. A locale is what the platform already hands out, so callers don't need a new enum or language code of their own.

The existing no-argument method stays as it is. Its body and its returned Chinese strings don't change, so the existing caller still compiles and gets the same map. I add an overload `getInitLocalizationDic(Locale locale)`. It compares `locale.getLanguage()` with `Locale.ENGLISH.getLanguage()`, which is "en". On a match it returns a freshly built English map. Otherwise it delegates to the no-argument method. Comparing only the language means `en_US` and `en_GB` both get English, and `zh_CN`, `zh_TW` or any other language get Chinese. That matches what the class offers: two tables, with Chinese as the default. A null locale also falls back to Chinese rather than throwing, because "no preference" should mean the long-standing default.

I considered adding a locale parameter inside the existing method and branching on each `put`. That would double every line and mix two languages into one block. A separate private builder for the English table keeps each table readable on its own and mirrors the existing grouping and comments (Global, LoginActivity, MainActivity). The English builder also returns a new map on each call, so the promise in the header that callers get their own modifiable copy holds for both languages. I update the header comment to say the class now offers Chinese and English, so it no longer claims to build only Chinese.

The English table has to cover exactly the same keys as the Chinese one. If it missed a key, an English user would hit a lookup miss where a Chinese user gets text. The English texts keep the same quirks the Chinese table has, because they come from how the screens use the keys. `Global_RequestResultError` and `Global_RequestResultDefaultError` both read "Request timed out!". `Global_NO` and `Global_YES` read "Cancel" and "OK" rather than literal no/yes. The 400 and 401 login failures share "Incorrect user name or password.". I keep the comments that explain these quirks next to the Chinese entries and don't repeat them in the English builder.

The `ConcurrentHashMap` constraint applies equally to the new table. A null constant would throw there too, and duplicate constant values would again let the later put win. None of the new literals are null.

Two examples. Today a caller can only get the Chinese map, where `MainInterface_Logout_InfoDialog_Content` maps to "亲,确定要退出系统吗?". With the new overload, `getInitLocalizationDic(Locale.US)` maps that key to "Are you sure you want to exit?". `getInitLocalizationDic(Locale.SIMPLIFIED_CHINESE)` still maps it to the Chinese sentence. Likewise `Global_LoadingDialog_Content` is "数据载入中 …" from the no-argument call and from a Chinese or null locale, and "Loading data …" from an English locale.

A test should check that the English map and the Chinese map have identical key sets. It should check that the no-argument call equals the result for a null locale and for a Chinese locale. It should check that two calls with an English locale return distinct map instances, so that changing one does not affect the other. It should also check that a regional English locale such as `en_GB` selects English.

@@ -2,15 +2,28 @@
  * Builds the built-in Chinese text table that maps each Constants.LocalizationDic key to a display
  * string. Entries are grouped into global messages and dialog labels, login screen messages and
  * main screen logout dialog texts. Each call creates and fills a new map, so callers receive their
- * own copy and can change it without affecting other callers.
+ * own copy and can change it without affecting other callers. An English table with the same keys
+ * is also available by passing an English locale; any other or missing locale gets Chinese.
  */
 package com.online.sconline.entity;
 
 import com.online.sconline.utils.Constants;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalizationBaseData {
+
+    /**
+     * Returns a fresh map in the language of the given locale. English locales (any region) get
+     * the English table; every other locale, and null, gets the Chinese table.
+     */
+    public static ConcurrentHashMap<String, String> getInitLocalizationDic(Locale locale) {
+        if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return getEnglishLocalizationDic();
+        }
+        return getInitLocalizationDic();
+    }
 
     /**
      * Returns a fresh map on every call; nothing is cached between calls.
@@ -66,4 +79,50 @@
         return resultdic;
     }
 
+    /**
+     * Builds the English table with exactly the same keys as the Chinese one, as a fresh map.
+     */
+    private static ConcurrentHashMap<String, String> getEnglishLocalizationDic() {
+        ConcurrentHashMap<String, String> resultdic = new ConcurrentHashMap<>();
+
+        //Global
+        resultdic.put(Constants.LocalizationDic.Global_RequestResultBadRequest, "Request failed!");
+        resultdic.put(Constants.LocalizationDic.Global_RequestResultUnauthorized, "Authentication failed!");
+        resultdic.put(Constants.LocalizationDic.Global_RequestResultError, "Request timed out!");
+        resultdic.put(Constants.LocalizationDic.Global_OperationDataBaseError, "Data cache error!");
+        resultdic.put(Constants.LocalizationDic.Global_RequestResultDefaultError, "Request timed out!");
+
+        resultdic.put(Constants.LocalizationDic.Global_ON, "On");
+        resultdic.put(Constants.LocalizationDic.Global_OFF, "Off");
+        resultdic.put(Constants.LocalizationDic.Global_NO, "Cancel");
+        resultdic.put(Constants.LocalizationDic.Global_YES, "OK");
+
+        resultdic.put(Constants.LocalizationDic.Global_LoadingDialog_Title, "Please wait");
+        resultdic.put(Constants.LocalizationDic.Global_LoadingDialog_Content, "Loading data …");
+
+
+        //LoginActivity
+        resultdic.put(Constants.LocalizationDic.LoginInterface_ValidateUserName_ErrorMessage, "User name cannot be empty!");
+        resultdic.put(Constants.LocalizationDic.LoginInterface_ValidatePassword_ErrorMessage, "Password cannot be empty!");
+        resultdic.put(Constants.LocalizationDic.LoginInterface_ValidateInputData_ErrorDialog_Title, "Error");
+        resultdic.put(Constants.LocalizationDic.LoginInterface_ValidateInputData_ErrorDialog_PositiveButton_Title, "OK");
+        resultdic.put(Constants.LocalizationDic.LoginInterface_AuthrizationUserInfo_LoadingDialog_Title, "Please wait");
+        resultdic.put(Constants.LocalizationDic.LoginInterface_AuthrizationUserInfo_LoadingDialog_Content, "Signing in …");
+        resultdic.put(Constants.LocalizationDic.LoginInterface_AuthrizationUserInfo_Failure_Status_400_ToastMessage, "Incorrect user name or password.");
+        resultdic.put(Constants.LocalizationDic.LoginInterface_AuthrizationUserInfo_Failure_Status_401_ToastMessage, "Incorrect user name or password.");
+        resultdic.put(Constants.LocalizationDic.LoginInterface_AuthrizationUserInfo_Failure_ErrorDialog_Title, "Login failed");
+        resultdic.put(Constants.LocalizationDic.LoginInterface_AuthrizationUserInfo_Failure_ErrorDialog_PositiveButton_Title, "OK");
+
+
+        //MainActivity
+        resultdic.put(Constants.LocalizationDic.MainInterface_Logout_InfoDialog_Title, "Notice");
+        resultdic.put(Constants.LocalizationDic.MainInterface_Logout_InfoDialog_Content, "Are you sure you want to exit?");
+        resultdic.put(Constants.LocalizationDic.MainInterface_Logout_InfoDialog_NegativeButton_Title, "Cancel");
+        resultdic.put(Constants.LocalizationDic.MainInterface_Logout_InfoDialog_PositiveButton_Title, "OK");
+        resultdic.put(Constants.LocalizationDic.MainInterface_Logout_LoadingDialog_Title, "Please wait");
+        resultdic.put(Constants.LocalizationDic.MainInterface_Logout_LoadingDialog_Content, "Logging out");
+
+        return resultdic;
+    }
+
 }
